Everything that touches CipherState words by name has to write its own reflection code: look up the field, call getLong or setLong, handle the checked exceptions, and pick an order. The order is the weak spot. Listings of changed words follow getDeclaredFields, which Java does not promise to keep in declaration order, so the same run can print differently on another runtime. CipherState should itself offer case-sensitive get and set by word name, a stable sorted list of word names matching the test's fill order, and the changed words between two states in that order. The field set must not change, because the test's recorded hashes depend on it.

Right now CipherState is only a bag of long fields. The header comment says callers read and write them by name through reflection with setLong and getLong. The comment on the word block warns that Example prints changed words in getDeclaredFields order, which reflection does not promise to match the declaration. So every caller carries its own copy of the lookup and exception handling. The one ordering that matters to output rests on something the platform leaves unspecified.

The binding constraint is the header's warning. The test fills fields in sorted name order from a seeded Random, so adding, removing or renaming a field shifts every value and breaks the recorded hashes. That rules out adding any field, static ones included. A static cache of names would appear in getDeclaredFields. A test that walks every declared field and calls setLong would then fail on it, or at least see a different set. Whatever I add must therefore be methods only, and must recompute anything it needs on each call. Methods do not show up in getDeclaredFields, so the fill order and the hashes stay as they are.

For a stable order I could write out an explicit array of names in declaration order. That would be long. It would also duplicate the field list, which would then have to be kept in step by hand, and it would itself be a static field. The order the test already uses, String comparison of names, needs no upkeep and is fully determined. So wordNames collects the declared fields that are non-static and of type long, sorts the names with Collections.sort, and returns them. Filtering on long and non-static also keeps out a static field that a coverage tool might inject, which a bare getDeclaredFields walk would pick up.

The get and set methods go through one private helper, word. It calls getDeclaredField, rejects anything that is not a non-static long, and turns NoSuchFieldException into an IllegalArgumentException reading "no word named " plus the name. Because the fields are package-private and the code runs inside CipherState, getLong and setLong need no setAccessible. The IllegalAccessException they declare should never happen, so I wrap it in IllegalStateException rather than pushing a checked exception onto callers.

changedWords takes another CipherState and returns, in wordNames order, the names whose values differ. That is the building block a printer of changed words needs. Example itself is not touched. It keeps its current behaviour until someone moves it over, and its state construction and the other callers' constructors and fields compile as before.

Take a state where the CipherRound case has set z and H, compared with a fresh CipherState. Under the present reflection-based listing the order is whatever getDeclaredFields yields, which on common runtimes happens to follow declaration and would put z ahead of H. With changedWords the result is H then z, because 'H' sorts before 'z'. Among the numbered words, wordNames puts t10 before t2, as the existing comment says the test does.

Names are case-sensitive, as the letter-block comment says. So get("h") on that state returns 0 while get("H") returns what was set. Gaps in the numbering are real absences, not zero words. get("t21") or set("word7", 1) throws IllegalArgumentException with "no word named t21" or "no word named word7", instead of silently reading some default.

I need imports for Field, Modifier, ArrayList, Collections and List. Three comments also stop being fully true. The file header should say that get and set exist alongside raw reflection, and that helpers must not declare fields. The class javadoc should mention named access. The word-block comment should point to the stable ordering instead of only warning about the unstable one.

A test should pin several things. The size of wordNames must equal the count of non-static long declared fields. The list must be sorted, for example with t10 before t2 and every uppercase letter before a. get and set must round-trip against getLong on the same field. Unknown and wrong-case names must throw IllegalArgumentException. changedWords on the z-and-H state against a fresh one must give exactly [H, z]. The existing hash checks must stay unchanged, which confirms that no field was added.

@@ -1,16 +1,24 @@
 /*
  * Holds the long words shared by a caller and the transforms built on it; Example passes one
  * CipherState to every transform it builds, and the transforms update these fields in place.
- * Callers set and read the fields by name through reflection, with setLong and getLong, which
- * works because every field here is a long. The test fills the fields in sorted name order from a
- * seeded Random. Adding, removing or renaming any field therefore changes which value each field
- * gets, and with it the test's recorded hashes.
+ * Callers set and read the fields by name, either through reflection with setLong and getLong or
+ * through get and set here; both work because every field here is a long. The test fills the
+ * fields in sorted name order from a seeded Random. Adding, removing or renaming any field
+ * therefore changes which value each field gets, and with it the test's recorded hashes. For the
+ * same reason the helpers below declare no fields of their own, not even static ones.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the words that the transforms read and write in place. Each word holds 64 independent bit
- * lanes, and a new state is all zero.
+ * lanes, and a new state is all zero. Words can be read and written by their case-sensitive name,
+ * and listed in a fixed sorted order.
  */
 final class CipherState {
     /**
@@ -33,7 +41,8 @@
 
     /**
      * Example prints changed words in getDeclaredFields order, and Java reflection does not
-     * promise that this order matches the order of declaration here.
+     * promise that this order matches the order of declaration here. wordNames and changedWords
+     * give the sorted name order instead, which does not depend on the runtime.
      */
     long word0, word1, word2, word3, word4, word5, word6, word8, word9, word10;
     long word11, word12, word13, word14, word16, word17, word18, word20, word21, word22;
@@ -72,4 +81,64 @@
     long ca, cb, cc, cd, ce, cf, cg, ch, ci, cj, ck, cl, cm;
     long cn, co, cp, cq, cr, cs, ct, cu, cv, cw, cx, cy, cz;
     long cA, cB, cC, cD, cE, cF, cG;
+
+    /**
+     * Returns the names of all words, sorted by String comparison, which is the order the test
+     * fills them in. The list is built on each call so that no field has to hold it.
+     */
+    static List<String> wordNames() {
+        List<String> names = new ArrayList<>();
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (isWord(field)) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Returns the word with the given case-sensitive name. */
+    long get(String name) {
+        try {
+            return word(name).getLong(this);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /** Sets the word with the given case-sensitive name. */
+    void set(String name, long value) {
+        try {
+            word(name).setLong(this, value);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /** Returns the names of the words that differ from other, in wordNames order. */
+    List<String> changedWords(CipherState other) {
+        List<String> changed = new ArrayList<>();
+        for (String name : wordNames()) {
+            if (get(name) != other.get(name)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isWord(Field field) {
+        return field.getType() == long.class && !Modifier.isStatic(field.getModifiers());
+    }
+
+    private static Field word(String name) {
+        try {
+            Field field = CipherState.class.getDeclaredField(name);
+            if (isWord(field)) {
+                return field;
+            }
+        } catch (NoSuchFieldException ex) {
+            // reported below like any other name that is not a word
+        }
+        throw new IllegalArgumentException("no word named " + name);
+    }
 }
